During the timeline freeze, the choice to hold the finale figures back for the grey grade is made more than once per frame, and the answers can differ. On a frame where the freeze starts or ends, the figures can be missing or drawn twice. Each frame should settle this once, so the figures are drawn exactly once and don't flicker at either edge.

`late()` is documented as telling whether this frame's grade runs, but it works the answer out afresh on every call from `failed` and `FreezeLook.grey()`. `Chapter3Client` asks it while the world is drawing and only calls `FinaleClient.renderWorld` when the answer is no. Then `onLast` asks again, and reads `FreezeLook.grey()` a further time for the level it hands to `grade`. Nothing ties these readings together. The level is probably driven by a clock, so it can cross zero between them. `reload()` can also clear `failed` in between, which flips the answer the same way.

Take a freeze that is ending. The first question sees 0.02, so the figures are skipped to be drawn later. By the time `onLast` runs the level is 0, `late()` is false and the method returns before its own `renderWorld` call, so the figures are absent for that frame. At the start it goes the other way: the first question sees 0 and the figures are drawn at once, then `onLast` sees 0.02, greys the frame with them in it and draws them a second time on top. With one held answer, the first case keeps 0.02, grades at 0.02 and draws the figures once. The second keeps 0, leaves the figures where they were already drawn and lets the grade begin on the next frame.

I want the first call in a frame to decide and `onLast` to use that decision and then release it. Storing the level as well as the yes or no matters, because otherwise `grade` could still be handed 0 on a frame that had promised a grade. A simpler flag set by the caller and consumed by `onLast` would tie the whole grade to someone having asked earlier. The finale drawing probably doesn't run in every situation where the world must turn grey, so `onLast` goes through `late()` itself and decides there if nobody has yet. That also leaves the signature and the caller alone.

The release has to happen before the early return, or a frame without a grade would pin the answer at no for good. A failure inside `grade` needs nothing extra: it returns false, that value goes to `FreezeLook.worldPass`, and the figures are still drawn afterwards, with `failed` taken into account at the next decision. A reload that arrives after the decision likewise waits until the next frame to bring a failed pass back. The scheme relies on `onLast` running once at the end of each world render, after the figures' hook. The `WorldRenderEvents.LAST` comment suggests this, but the registration order is still worth checking.

A test would need a controllable level. It should pin that a level going from 0.02 to 0 between the two calls still draws the figures from `onLast`, that one going from 0 to 0.02 doesn't draw them there, and that the following frame reads the level anew. It should also cover `onLast` with no earlier question, which must still grade when the level is above zero.

@@ -41,9 +41,22 @@
     private static boolean failed;
     private static volatile boolean reload;
 
-    /** Whether this frame's grade runs, so the finale figures wait for it (Chapter3Client skips them). */
+    /** Whether {@link #level} already holds this frame's answer; {@link #onLast} releases it. */
+    private static boolean decided;
+    /** The grey level this frame is graded at; 0 when the grade does not run. */
+    private static float level;
+
+    /**
+     * Whether this frame's grade runs, so the finale figures wait for it (Chapter3Client skips them).
+     * The first call of a frame decides and later calls repeat it: the level can cross zero while the
+     * world is drawn, and the figures would then be skipped by both draws or drawn by both.
+     */
     static boolean late() {
-        return !failed && FreezeLook.grey() > 0.0F;
+        if (!decided) {
+            level = failed ? 0.0F : FreezeLook.grey();
+            decided = true;
+        }
+        return level > 0.0F;
     }
 
     /** Resource reload: the program is rebuilt on the next frame, and a failed pass tries again. */
@@ -52,10 +65,15 @@
         failed = false;
     }
 
-    /** WorldRenderEvents.LAST: grade the frame, then draw the finale figures over it. */
+    /**
+     * WorldRenderEvents.LAST: grade the frame, then draw the finale figures over it. Follows the answer
+     * {@link #late()} gave earlier in the frame, and releases it so the next frame decides anew.
+     */
     static void onLast(class_4587 m, class_243 cam, float tickDelta) {
-        if (!late()) return;
-        FreezeLook.worldPass(grade(FreezeLook.grey()));
+        boolean run = late();
+        decided = false;
+        if (!run) return;
+        FreezeLook.worldPass(grade(level));
         class_4597.class_4598 vc = class_310.method_1551().method_22940().method_23000();
         FinaleClient.renderWorld(m, vc, cam, tickDelta);
         vc.method_22993();
